The screen unload methods in ResourceManager only null out the region arrays. The texture each screen's TexturePacker pack loaded stays in the texture manager for the life of the app. Every screen we leave keeps its atlas in GPU memory, and loading a screen a second time loads another copy on top. The select-candy screen also leaves its mixture animation pack and mixtureRegion untouched when it unloads.

Unloading a screen should release the textures its load method loaded. Reloading a screen should not pile up copies. Failure behaviour on a bad pack should stay as it is.

Today each screen's load method follows the same pattern. It declares a library variable as null and allocates the public region array. Inside a try block it builds a TexturePackLoader, reads the XML, calls loadTexture and takes the region library, and a catch prints the trace. The TexturePack object is a local inside that try block, so it is gone when the method returns. Nothing in the class can reach the loaded texture again, except indirectly through the regions.

The unload methods match that. unloadMenuScenResources even says in its comment that it only clears the array reference and that nothing unloads the texture. The other five unload methods do the same with no comment. Every visit to a screen therefore leaves its atlas loaded. Because the load methods can be called again, as the game moves back and forth between scenes, each return loads a fresh texture while the old one stays resident. The decoration pack alone carries 66 regions, so this is not a small leak.

The root cause is that the pack is never kept. The fix has to start there. I am giving the class one private TexturePack field per pack: menuScenePack, selectCandyPack, mixturePack, boilingMixturePack, selectApplePack, dippingApplePack and decoratingPack. Each is null until its screen loads and null again after the screen unloads, mirroring the documented life of the region arrays. They stay private because callers already get everything they need through the public arrays.

For the loading itself, the class already has getTexturePack. It wraps exactly the steps each screen repeats inline: create the loader, load from the asset, load the texture, and print the trace and return null on any exception. Each screen's try block goes away. The screen assigns the result of getTexturePack to its field and reads the library from that field.

This removes seven copies of the same try and catch. It also makes the pack available to store. I considered keeping the inline try blocks and assigning the local pack into the field inside them. That would work, but it would leave seven hand-copied versions of a routine that already exists a few screens down.

Releasing goes through one small private helper, releasePack. It takes a pack and, when it is not null, passes the pack's texture to unloadTexture on activity.getTextureManager(). That is the same texture manager the loaders are built with. The null check covers three cases: a screen that was never loaded, one already unloaded, and one whose load failed, since in each case the field is null. Each unload method calls releasePack on its field, sets the field to null and then nulls the region array as before.

Reloading is handled by calling the screen's own unload method at the top of the load, just before the array is allocated. If the screen was loaded before, its old texture is released. If not, the call only nulls things that are already null.

Take the menu loaded twice in a row. Today the first call leaves one loaded texture with six regions pointing into it. The second call loads another texture and overwrites the array, so two textures stay loaded forever. Afterwards, the second call first unloads the texture from the first call and then loads one fresh texture. At any time at most one menu texture is resident, and after unloadMenuScenResources there are none.

The select-candy screen is the one place where the public behaviour visibly changes. loadselectCandyGraphics fills both selectCandyRegion and mixtureRegion from two packs in the same folder, but unloadselectCandyResources today only nulls selectCandyRegion. If the unload now released only the candy pack, mixtureRegion would keep pointing into a texture that is still loaded and never released. If it released the mixture pack too but kept the array, mixtureRegion would point at an unloaded texture.

So the unload releases both packs and nulls both arrays. After unloadselectCandyResources, mixtureRegion is null where today it keeps its 26 entries. A caller that still read mixtureRegion after leaving that screen would now fail fast instead of silently drawing from a leaked texture. The task has to state this change.

The failure path must keep its shape. Today, if menuScene_tp.xml cannot be read, the trace is printed, tpLibrary stays null and menuSceneRegion already exists with six null slots. The loop then throws a NullPointerException on its first pass. With the new lines, getTexturePack prints the trace and returns null, so menuScenePack is null and the array still exists with six null slots, because the allocation still comes first. The next statement, menuScenePack.getTexturePackTextureRegionLibrary(), throws a NullPointerException before the loop. The exception type and the state of the array are the same; only the throwing line moves. getAnimatedRegion already documents that same behaviour for a failed pack. The comments in the menu method and in the mixture part of the select-candy method that talk about the loop throwing need rewording to match.

There is one ordering detail in the select-candy screen. Today, if the candy pack fails, the exception comes before the mixture array is touched, so mixtureRegion keeps whatever it held. Now the unload at the top has already nulled it, and that is consistent with the old texture having been released. The candy fill still runs before the mixture allocation, so the order of the two loads is unchanged.

Some things stay as they are. getSimpleRegion, getTiledRegion and getAnimatedRegion still build a new texture on every call and hand ownership to the caller; releasing those is the caller's business. prepareManager is untouched. The public field names and method names are unchanged, so the scenes and Game keep compiling. The unload methods now touch activity, but only when a pack is non-null, and a non-null pack can only exist after a load that itself needed activity.

A caller must still unload a screen only after its sprites are no longer drawn. That was already implied by nulling the arrays and is probably how the scenes call it. The header comment and the Javadoc on the region arrays and on getTexturePack get updated to say that unload now releases the texture and that getTexturePack serves the screen loads as well.

A test should pin down several things. Every screen's array is null after its unload method. mixtureRegion is now null after unloadselectCandyResources. Calling a load method twice still yields a fully filled array of the expected length: 6, 26, 10, 15, 15 and 66. Ideally the texture behind the first load is reported unloaded by the texture manager after the second load, which needs the test's texture manager to expose that state. A bad XML name should still raise a NullPointerException and leave the array allocated with null slots.

@@ -3,8 +3,10 @@
  * instance, and loads texture regions for the game's screens. prepareManager must run before any
  * load or region method, since each of those reads activity or engine from these fields. Each
  * screen has a public load method and an unload method. The load method fills a public
- * TextureRegion array from a TexturePacker XML and its image folder in assets, and the unload
- * method drops that array. getSimpleRegion, getTiledRegion and getAnimatedRegion instead build a
+ * TextureRegion array from a TexturePacker XML and its image folder in assets and keeps the pack,
+ * and the unload method unloads that pack's texture and drops the array. Loading a screen again
+ * releases its earlier pack first. getSimpleRegion, getTiledRegion and getAnimatedRegion
+ * instead build a
  * fresh texture on each call and return the region to the caller.
  */
 package com.obradex.candy.apples.maker.free.games.manager;
@@ -41,7 +43,8 @@
 	public TextureRegion[] menuSceneRegion;
 	/**
 	 * Each region array here is null until its load method runs, and null again after its unload
-	 * method. Index i holds the pack region whose id is ids[i] in the matching load method.
+	 * method, which also unloads the texture the regions point into. Index i holds the pack region
+	 * whose id is ids[i] in the matching load method.
 	 */
 	public TextureRegion[] selectCandyRegion;
 	public TextureRegion[] mixtureRegion;
@@ -50,6 +53,15 @@
 	public TextureRegion[] dippingAppleRegion;
 	public TextureRegion[] decoratingRegion;
 	//regions end
+
+	//texture packs behind the region arrays; null until loaded and again after unloading
+	private TexturePack menuScenePack;
+	private TexturePack selectCandyPack;
+	private TexturePack mixturePack;
+	private TexturePack boilingMixturePack;
+	private TexturePack selectApplePack;
+	private TexturePack dippingApplePack;
+	private TexturePack decoratingPack;
 
 
 	public static void prepareManager(Engine engine, Game activity,
@@ -71,8 +83,10 @@
 	}
 
 	public void unloadMenuScenResources(){
-		// Only clears the array reference; nothing here unloads the texture that
-		// loadMenuScenGraphics loaded.
+		// Unloads the pack texture that loadMenuScenGraphics kept, then drops the regions that
+		// point into it.
+		releasePack(menuScenePack);
+		menuScenePack=null;
 		menuSceneRegion=null;
 	} 
 	private void loadMenuScenGraphics(){
@@ -84,24 +98,17 @@
 		final String texturePackerXml="menuScene_tp.xml";
 		final String gfxPath="gfx/scene_MenuScene/";
 		TexturePackTextureRegionLibrary tpLibrary=null;
-		// Allocated before the try, so the array exists with six null slots even if the pack fails
-		// to load.
+		// A pack left from an earlier load is released first, so loading again does not keep a
+		// second copy of the texture.
+		unloadMenuScenResources();
+		// Allocated before the pack is read, so the array exists with six null slots even if the
+		// pack fails to load.
 		menuSceneRegion=new TextureRegion[ids.length];
-		try {
-
-			TexturePackLoader texturePackLoader=new TexturePackLoader(activity.getTextureManager(), gfxPath);
-			TexturePack texturePack=texturePackLoader.loadFromAsset(activity.getAssets(), texturePackerXml);
-
-			// The pack's texture is loaded before its region library is read, so the regions
-			// copied below refer to a loaded texture.
-			texturePack.loadTexture();
-			tpLibrary=texturePack.getTexturePackTextureRegionLibrary();
-
-		} catch (Exception e) {
-			// On any failure the trace is printed and tpLibrary stays null, so the loop below
-			// throws a NullPointerException on its first pass.
-			e.printStackTrace();
-		}
+		// getTexturePack loads the texture before returning the pack, so the regions copied below
+		// refer to a loaded texture. On any failure it prints the trace and returns null, so the
+		// library lookup throws a NullPointerException and no slot is filled.
+		menuScenePack=getTexturePack(gfxPath, texturePackerXml);
+		tpLibrary=menuScenePack.getTexturePackTextureRegionLibrary();
 
 		for (int i = 0; i < menuSceneRegion.length; i++) {
 			menuSceneRegion[i]=tpLibrary.get(ids[i]);
@@ -114,7 +121,14 @@
 		loadselectCandyGraphics();
 	}
 	public void unloadselectCandyResources(){
+		// Both packs loaded by loadselectCandyGraphics are released, so mixtureRegion is dropped
+		// along with selectCandyRegion.
+		releasePack(selectCandyPack);
+		selectCandyPack=null;
 		selectCandyRegion=null;
+		releasePack(mixturePack);
+		mixturePack=null;
+		mixtureRegion=null;
 	}
 	private void loadselectCandyGraphics(){
 
@@ -127,18 +141,11 @@
 		final String texturePackerXml="selectCandy_tp.xml";
 		final String gfxPath="gfx/scene_SelectCandy/";
 		TexturePackTextureRegionLibrary tpLibrary=null;
+		// Both packs from an earlier load are released before either is loaded again.
+		unloadselectCandyResources();
 		selectCandyRegion=new TextureRegion[ids.length];
-		try {
-
-			TexturePackLoader texturePackLoader=new TexturePackLoader(activity.getTextureManager(), gfxPath);
-			TexturePack texturePack=texturePackLoader.loadFromAsset(activity.getAssets(), texturePackerXml);
-
-			texturePack.loadTexture();
-			tpLibrary=texturePack.getTexturePackTextureRegionLibrary();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		selectCandyPack=getTexturePack(gfxPath, texturePackerXml);
+		tpLibrary=selectCandyPack.getTexturePackTextureRegionLibrary();
 
 		for (int i = 0; i < selectCandyRegion.length; i++) {
 			selectCandyRegion[i]=tpLibrary.get(ids[i]);
@@ -151,19 +158,9 @@
 		final String mixtureGFXPath = "gfx/scene_SelectCandy/";
 		TexturePackTextureRegionLibrary mixLibrary =null;
 		mixtureRegion=new TextureRegion[ids.length];
-		try {
-
-			TexturePackLoader texturePackLoader2=new TexturePackLoader(activity.getTextureManager(), mixtureGFXPath);
-			TexturePack texturePack2=texturePackLoader2.loadFromAsset(activity.getAssets(), mixtureTxPakerXml);
-
-			texturePack2.loadTexture();
-			mixLibrary=texturePack2.getTexturePackTextureRegionLibrary();
-
-		} catch (Exception e) {
-			// As above, a failure leaves mixLibrary null and the loop below then throws on its
-			// first pass.
-			e.printStackTrace();
-		}
+		// As above, a failure leaves mixturePack null and the library lookup then throws.
+		mixturePack=getTexturePack(mixtureGFXPath, mixtureTxPakerXml);
+		mixLibrary=mixturePack.getTexturePackTextureRegionLibrary();
 
 		for (int i = 0; i < mixtureRegion.length; i++) {
 			mixtureRegion[i]=mixLibrary.get(ids[i]);
@@ -176,6 +173,8 @@
 
 	}
 	public void unloadBoilingMixtureResources(){
+		releasePack(boilingMixturePack);
+		boilingMixturePack = null;
 		boilingMixtureRegion = null;
 	}
 	private void loadBoilingMixtureGraphics(){
@@ -185,18 +184,10 @@
 		final String texturePackerXml="BoilingMixture_tp.xml";
 		final String gfxPath="gfx/scene_BoilingMixture/";
 		TexturePackTextureRegionLibrary texturePackLibary=null;
+		unloadBoilingMixtureResources();
 		boilingMixtureRegion=new TextureRegion[ids.length];
-		try {
-
-			TexturePackLoader texturePackLoader=new TexturePackLoader(activity.getTextureManager(), gfxPath);
-			TexturePack texturePack=texturePackLoader.loadFromAsset(activity.getAssets(), texturePackerXml);
-
-			texturePack.loadTexture();
-			texturePackLibary=texturePack.getTexturePackTextureRegionLibrary();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boilingMixturePack=getTexturePack(gfxPath, texturePackerXml);
+		texturePackLibary=boilingMixturePack.getTexturePackTextureRegionLibrary();
 
 		for (int i = 0; i < boilingMixtureRegion.length; i++) {
 			boilingMixtureRegion[i]=texturePackLibary.get(ids[i]);
@@ -209,6 +200,8 @@
 		loadSelectAppleGraphics();
 	}
 	public void unloadSelectAppleResources(){
+		releasePack(selectApplePack);
+		selectApplePack = null;
 		selecAppleRegion = null;
 	}
 	private void loadSelectAppleGraphics(){
@@ -220,17 +213,10 @@
 		final String texturePackerXml = "selectApple_tp.xml";
 		final String gfxPath = "gfx/scene_SelectApple/";
 		TexturePackTextureRegionLibrary tpLibrary = null;
+		unloadSelectAppleResources();
 		selecAppleRegion = new TextureRegion[ids.length];
-		try {
-			TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), gfxPath);
-			TexturePack texturePack = texturePackLoader.loadFromAsset(activity.getAssets(), texturePackerXml);
-
-			texturePack.loadTexture();
-			tpLibrary = texturePack.getTexturePackTextureRegionLibrary();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		selectApplePack = getTexturePack(gfxPath, texturePackerXml);
+		tpLibrary = selectApplePack.getTexturePackTextureRegionLibrary();
 
 		for (int i = 0; i < selecAppleRegion.length; i++) {
 			selecAppleRegion[i] = tpLibrary.get(ids[i]);
@@ -243,6 +229,8 @@
 		loadDippingAppleGraphics();
 	}
 	public void unloadDippingAppleResources(){
+		releasePack(dippingApplePack);
+		dippingApplePack = null;
 		dippingAppleRegion = null;
 	}
 	private void loadDippingAppleGraphics(){
@@ -253,17 +241,10 @@
 		final String texturePackerXml = "dippinApple_tp.xml";
 		final String gfxPath = "gfx/scene_DippingFruite/";
 		TexturePackTextureRegionLibrary tpLibrary = null;
+		unloadDippingAppleResources();
 		dippingAppleRegion = new TextureRegion[ids.length];
-		try {
-			TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), gfxPath);
-			TexturePack texturePack = texturePackLoader.loadFromAsset(activity.getAssets(), texturePackerXml);
-
-			texturePack.loadTexture();
-			tpLibrary = texturePack.getTexturePackTextureRegionLibrary();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dippingApplePack = getTexturePack(gfxPath, texturePackerXml);
+		tpLibrary = dippingApplePack.getTexturePackTextureRegionLibrary();
 
 		for (int i = 0; i < dippingAppleRegion.length; i++) {
 			dippingAppleRegion[i] = tpLibrary.get(ids[i]);
@@ -275,6 +256,8 @@
 		loadDecorationGraphics();
 	}
 	public void unloadDecorationResources(){
+		releasePack(decoratingPack);
+		decoratingPack = null;
 		decoratingRegion = null;
 	}
 	private void loadDecorationGraphics(){
@@ -292,17 +275,10 @@
 		final String texturePackerXml = "Decorating_tp.xml";
 		final String gfxPath = "gfx/scene_Decoration/";
 		TexturePackTextureRegionLibrary tpLibrary = null;
+		unloadDecorationResources();
 		decoratingRegion = new TextureRegion[ids.length];
-		try {
-			TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), gfxPath);
-			TexturePack texturePack = texturePackLoader.loadFromAsset(activity.getAssets(), texturePackerXml);
-
-			texturePack.loadTexture();
-			tpLibrary = texturePack.getTexturePackTextureRegionLibrary();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		decoratingPack = getTexturePack(gfxPath, texturePackerXml);
+		tpLibrary = decoratingPack.getTexturePackTextureRegionLibrary();
 
 		for (int i = 0; i < decoratingRegion.length; i++) {
 			decoratingRegion[i] = tpLibrary.get(ids[i]);
@@ -382,8 +358,19 @@
 	}
 	
 	/**
-	 * Loads the pack XML found under absolutePath and loads its texture. If any step throws, it
-	 * prints the trace and returns null.
+	 * Unloads the texture of a pack that a screen load method kept. A null pack, from a screen that
+	 * was never loaded, was already unloaded or whose load failed, is skipped.
+	 */
+	private void releasePack(TexturePack texturePack){
+		if(texturePack != null){
+			activity.getTextureManager().unloadTexture(texturePack.getTexture());
+		}
+	}
+
+	/**
+	 * Loads the pack XML found under absolutePath and loads its texture. The screen load methods
+	 * and getAnimatedRegion all go through here. If any step throws, it prints the trace and
+	 * returns null.
 	 */
 	private TexturePack getTexturePack(String absolutePath, String xmlName){
 		TexturePack texturePack = null;
